A countdown that has been paused with time left can only be continued by calling `start` again with a time and both callbacks, even though the manager still holds all of that. Let callers continue a paused countdown directly, from the remaining time, with the same callbacks and tick interval, and tell them whether anything was continued. It must do nothing while a countdown is running or when no time is left.

Returning to the foreground should also keep the tick interval: today a lifecycle-bound countdown started with a custom interval comes back ticking once per second.

The manager already keeps most of what a paused countdown needs. Each tick writes the remaining time to `millisUntilFinished`, and `start` stores the callbacks in `onTicks` and `onFinishs`. The only public way to use that state is to call `start` again with `isRefresh` false, which makes the caller supply a time that is then ignored in favour of the remainder, plus both callbacks once more. The video list screens pause their watch timer with `stopTimerNotTag` and start it elsewhere with the full 20 seconds and fresh lambdas, so this is probably a pattern that callers would gladly shorten.

The one thing the manager forgets is the tick interval. The overloads that accept `countDownInterval` or `timeInterval` pass it straight to the `CountDownTimer` constructor and keep no copy. That gap already causes a defect in `onResume`, which calls the lifecycle overload without an interval, and that overload builds its timer with a fixed 1000. Any continue operation needs the interval, so both problems have the same cause.

Take a lifecycle-bound countdown started with 10000 ms and a `timeInterval` of 200, paused when the last tick reported 6400. At present `onResume` leads to `CountDownTimer(6400, 1000)`, so a display that moved five times per second now moves once per second. With the interval remembered, the same event leads to `CountDownTimer(6400, 200)`. The remaining time is 6400 in both cases; only the tick rate differs.

I add a private `mInterval` and a public `resumeTimer()` that returns a Boolean. It returns false when `mTimer` is not null or `millisUntilFinished` is not positive, which are the two conditions `onResume` checks today besides `mLifecycle`. Otherwise it calls the existing overload with an explicit interval, passing the remainder, `mInterval`, false, and the stored callbacks, and returns true. For a one-second countdown of 20000 ms stopped with 12000 left, the caller gets `CountDownTimer(12000, 1000)`, and an immediate second call returns false because a timer now exists.

I considered letting callers keep using `start` and only adding an interval argument to the call in `onResume`. That would repair the tick rate after a lifecycle pause, but it would still need a stored interval and would leave explicit pauses as awkward as they are now. Routing `onResume` through `resumeTimer()` gives one definition of what continuing means. `onResume` keeps its own check that `mLifecycle` is not null, so a manager without a lifecycle is still left alone, and `onResumes()` still runs afterwards in every case.

Going through the overload without a lifecycle is deliberate. The current call in `onResume` passes `mLifecycle`, `onResumes`, `onPauses` and `onDestroys` back into the very object that holds them, and registers the same observer again. None of that is needed to continue a countdown. The comment in the lifecycle overload that explains what happens when `onResume` calls back into it would become false, so it has to go.

The interval must be recorded on every start, otherwise a manager reused for a one-second countdown would continue with an older custom interval. The plain one-second `start` repeats the steps of the overload with `countDownInterval`, with 1000 fixed in the constructor. I make it delegate with 1000L, so the plain starts record the interval in a single place. Its signature and defaults stay as they are, and existing calls such as a 10000 ms start with `isRefresh` false still use a saved remainder if there is one. The two lifecycle overloads each assign `mInterval` themselves, just before building their timer.

Some edge cases follow from using `millisUntilFinished` as the test. After a countdown finishes, `onFinish` sets it to 0, so `resumeTimer()` returns false and cannot replay the finish callback. A fresh countdown cancelled before its first tick has no remainder either, so false is the answer there too, and the caller has to use `start`. The Boolean matters for exactly this reason, because a silent no-op would leave the caller waiting for ticks that never come.

A caller can also invoke `resumeTimer()` on a lifecycle-bound manager while the screen is in the background. The countdown then runs at once, because the caller asked for it explicitly, and the following `onResume` finds `mTimer` set and does not restart it. I do not block that case, since a plain `start` does not check the lifecycle state either. The KDoc states the conditions for a false result.

A test should pin down that continuing after a pause uses the last reported remainder, the same callbacks and the same interval, for both the one-second and the custom-interval starts. It should check false for a running, a finished and a never-started countdown. For the lifecycle path, a 200 ms countdown taken through pause and resume should still tick at 200 ms, and a one-second start on a manager that previously used 200 ms should continue at 1000.

@@ -39,6 +39,11 @@
      */
     private var timeAll: Long = 0
     private var isStart = false
+
+    /**
+     * Tick period of the latest start in milliseconds, reused when a paused countdown continues.
+     */
+    private var mInterval: Long = 1000L
 
     /**
      * Set only by the lifecycle-aware start overloads; while it is null, onPause and onResume
@@ -99,11 +104,10 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (mLifecycle != null && mTimer == null && millisUntilFinished > 0) {
-            // Re-entering start() on resume calls addObserver again with the same observer, and
-            // passes false so start() resumes from the last millisUntilFinished instead of
-            // restarting from timeAll. A finished or still running countdown is left alone.
-            start(mLifecycle!!, timeAll, false, onTicks, onFinishs, onResumes, onPauses, onDestroys)
+        if (mLifecycle != null) {
+            // Continues from the last millisUntilFinished at the same tick period. A finished or
+            // still running countdown is left alone.
+            resumeTimer()
         }
         onResumes()
     }
@@ -151,40 +155,23 @@
     fun start(time: Long, isRefresh: Boolean,
               onTick: (ms: Long) -> Unit = {},
               onFinish: () -> Unit = {}) {
-        "start=========>" + time
-        this.timeAll = time
-        this.isStart = isRefresh
-        this.onTicks = onTick
-        this.onFinishs = onFinish
         // Example: a 10000 ms countdown paused with 4200 left. With isRefresh false, start(10000)
         // runs for 4200 ms; with true, the remainder is cleared and it runs the full 10000 ms.
-        if (isRefresh) {
-            millisUntilFinished = 0
-        } else {
-            if (millisUntilFinished > 0) timeAll = millisUntilFinished
-        }
-        // Cancels any countdown still running on this manager, so only one timer fires callbacks
-        // at a time.
-        stopTimerNotTag()
-        // Ticks every 1000 ms; onTick receives the milliseconds still left.
-        mTimer = object : CountDownTimer(timeAll, 1000) {
-            override fun onFinish() {
-                "tag=$mTag  onFinish"
-                // Clears saved progress, so a later non-refresh start does not resume a finished
-                // countdown.
-                millisUntilFinished = 0.toLong()
-                stopTimerNotTag()
-                onFinishs()
-            }
-
-            override fun onTick(mi: Long) {
-                "tag=$mTag  onTick=$mi"
-                // Saved on every tick, so a pause keeps the last reported remainder.
-                millisUntilFinished = mi
-                onTicks(mi)
-            }
-        }
-        mTimer!!.start()
+        start(time, 1000L, isRefresh, onTick, onFinish)
+    }
+
+    /**
+     * 继续
+     *
+     * Continues a paused countdown from the remaining time, with the callbacks and tick period of
+     * the latest start.
+     *
+     * @return false if a countdown is still running or no remaining time is saved
+     */
+    fun resumeTimer(): Boolean {
+        if (mTimer != null || millisUntilFinished <= 0) return false
+        start(millisUntilFinished, mInterval, false, onTicks, onFinishs)
+        return true
     }
 
     /**
@@ -208,7 +195,8 @@
             if (millisUntilFinished > 0) timeAll = millisUntilFinished
         }
         stopTimerNotTag()
-        // Same as the one-second overload, but the tick period is given by the caller.
+        // Saved for resumeTimer; the one-second overload passes 1000 here.
+        mInterval = countDownInterval
         mTimer = object : CountDownTimer(timeAll, countDownInterval) {
             override fun onFinish() {
                 "tag=$mTag  onFinish"
@@ -260,11 +248,10 @@
         if (isRefresh) {
             millisUntilFinished = 0
         } else {
-            // When onResume calls back into this overload, timeAll already holds the remainder, so
-            // both paths give the same duration.
             if (millisUntilFinished > 0) timeAll = millisUntilFinished
         }
         stopTimerNotTag()
+        mInterval = 1000L
         mTimer = object : CountDownTimer(timeAll, 1000) {
             override fun onFinish() {
                 "tag=$mTag  onFinish"
@@ -322,6 +309,7 @@
             if (millisUntilFinished > 0) timeAll = millisUntilFinished
         }
         stopTimerNotTag()
+        mInterval = timeInterval
         // Ticks every timeInterval milliseconds; the last tick can come less than one interval
         // before onFinish.
         mTimer = object : CountDownTimer(timeAll, timeInterval) {
